When the interstitial response comes back, the ad that gets shown is chosen badly. Only the first entry's error flag is looked at, and then the last entry in the list is displayed, even if it has no image. A few response shapes also crash the activity instead of closing it: an empty list, an entry without the "is_error" value, or a flag that is not a string. The interstitial should show the first usable entry in the order the server sent. It should take that entry's image and click URL together, and close quietly when no usable entry exists.

Today onPostExecute does three things with the response in activity.appList. If the list is null it closes the activity. Otherwise it casts the first element to a HashMap, casts its "is_error" value to a String and compares it with "1". If that check passes, it loops over every entry and overwrites activity.imageURL and activity.clickURL each time. Then it starts DownloadImageTask with whatever the last entry left behind. The comments in that block state both halves of this plainly: only the first entry's flag counts, and the last entry is the one shown.

That combination has several real failure modes. An empty list passes the null check and then throws on get(0). A first entry without "is_error" gives a null, and calling toString() on it throws. A flag the parser delivered as a number rather than text fails the String cast. Each of these is an exception on the UI thread in onPostExecute, so the interstitial crashes instead of closing. The selection is also wrong. The flag is trusted for the first entry only, but the ad actually used is the last one. That last entry may itself be an error placeholder or may lack "x_app_icon", so DownloadImageTask can be handed a null image URL while the first entry was perfectly good.

The fix I want is to pick one entry deliberately. That entry is the first one, in server order, that is not flagged as an error and carries a non-blank image URL. If the list is missing, empty, or has no such entry, the activity closes through activity.finishActivity(), as it does today for a null list or an error flag. When an entry is chosen, imageURL and clickURL both come from that same entry, so the click target always belongs to the picture on screen.

I put the search in its own private method, findFirstUsableEntry, just after the constructor. It walks activity.appList with the same iterator() call the old code used, so nothing new is assumed about the list type. It skips any element that is not a HashMap, skips entries that isErrorEntry reports as errors, and returns the first entry whose icon text is non-blank. An empty list simply produces no match. That is why I need no separate emptiness check and no call to get(0), which is where the empty-list crash came from.

isErrorEntry reads "is_error" as an Object and compares its toString() with "1". A missing flag therefore counts as "not an error" instead of throwing, and a numeric 1 from the parser is treated like the string "1". I considered treating a missing flag as an error. But an entry that has an image URL and no flag is most plausibly a real ad, and the image check still filters out entries with nothing to show.

readText returns a value's text or null when the key is absent. I deliberately do not turn blank strings into null there. clickURL is still stored exactly as the old cast stored it for string values, so whatever handles the click later sees the same "" or null it would have seen before. The blank test for the icon lives only in the selection, because an entry with an empty icon URL cannot produce a visible ad anyway.

I did consider keeping the old shape: check the first flag, then take the last entry, and just add null guards. That would stop the crashes but keep showing the wrong ad, and the mismatch between the checked entry and the displayed one would remain. Scanning for the first usable entry is the smaller idea, and it is the one the error flag actually implies. The doInBackground side needs no change. It still fills activity.appList from getInterstitial with the same parameters.

Take a response whose first entry has "is_error" "0" with icon A and click X, and whose second entry has "is_error" "0", no icon and click Y. The present lines pass the first-entry check and loop over both entries. They leave imageURL null and clickURL Y, then start DownloadImageTask with null. The new lines pick the first entry, set imageURL to A and clickURL to X, and download A.

Take an empty list next. The present lines throw at get(0). The new lines find no usable entry and call activity.finishActivity(). A single entry with "is_error" "1" behaves as before: it is skipped, no entry is found, and the activity closes. A single entry with no "is_error" key and icon B used to throw on toString(). Now it is shown with image B.

One deliberate difference is visible to users. If the first entry is flagged "1" but a later entry is a complete ad, the old code closed the activity and the new code shows that later ad. I think that follows from treating the flag per entry. A no-ad response is most likely a single flagged entry, so the common case still closes. The caller starts the task with new GetInterstitialData(this).execute(), and that call is unaffected. So is the class's package-private constructor.

The comments in onPostExecute that describe "first entry's flag" and "last entry shown" become false, so I replace them with one stating the new rule. I keep the note that the image URL is read from the activity field. The class comment gains a sentence on which entry is shown. The views built in onPreExecute, including the hidden exit button, are untouched. When the activity closes early, that button never needs to appear.

Tests should pin down several cases: a null list, an empty list, and a list of only error entries all close the activity. A numeric error flag is honoured. A missing flag does not crash. With several valid entries, the first one's image and click URL are used together. An entry with a blank icon is passed over in favour of the next one.

@@ -17,7 +17,8 @@
 
 /**
  * Fetches the ad data and starts the image download. The views are built first so that later tasks
- * can attach to them.
+ * can attach to them. The ad shown is the first entry of the response that is not flagged as an
+ * error and has an image URL; when there is none the activity is closed.
  */
 class GetInterstitialData extends AsyncTask<Void,Void,Void>
 {
@@ -27,6 +28,34 @@
 {
 	
 	activity=act;
+}
+
+/**
+ * Returns the first entry, in the order the server sent them, that is not flagged as an error and
+ * has a non-blank image URL, or null when there is none.
+ */
+private HashMap findFirstUsableEntry()
+{
+	Iterator ite1=activity.appList.iterator();
+	while(ite1.hasNext())
+	{
+		Object entry=ite1.next();
+		if(!(entry instanceof HashMap))
+		{
+			continue;
+		}
+		HashMap appData=(HashMap)entry;
+		if(isErrorEntry(appData))
+		{
+			continue;
+		}
+		String icon=readText(appData,"x_app_icon");
+		if(icon!=null && icon.trim().length()>0)
+		{
+			return appData;
+		}
+	}
+	return null;
 }
 @Override
 protected void onPreExecute(){
@@ -103,39 +132,40 @@
 @Override
 protected void onPostExecute(Void result){
 	
-	if(activity.appList==null)
+	// A missing or empty list, or one without a usable entry, means there is no ad and closes the
+	// activity. Otherwise the image and the click URL both come from the first usable entry.
+	HashMap appData=null;
+	if(activity.appList!=null)
+	{
+		appData=findFirstUsableEntry();
+	}
+	if(appData==null)
 	{
 		activity.finishActivity();
+		return;
 	}
-	else{
-		
-		  Iterator ite1=activity.appList.iterator();
-		  // Only the first entry's "is_error" flag is checked; "1" means no ad and closes the
-		  // activity.
-		  if(!((String)((HashMap)activity.appList.get(0)).get("is_error")).toString().equals("1"))
-		  {
-			
-		    // Each entry overwrites imageURL and clickURL, so the last entry in the list is the
-		    // one shown.
-		    while(ite1.hasNext())
-		    {
-		  	  HashMap appData=(HashMap)ite1.next();
-		  	  activity.imageURL=(String)appData.get("x_app_icon");
-			  activity.clickURL=(String)appData.get("x_click_url");
-	          
-		    }
-	    
-	    
-		    // The image URL is read from the activity field, not from this argument.
-		    new DownloadImageTask(activity).execute(activity.imageURL);
 	
-		  }
-		  else
-		  {
-			  activity.finishActivity();
-			  
-		  }
-	}
+	activity.imageURL=readText(appData,"x_app_icon");
+	activity.clickURL=readText(appData,"x_click_url");
+	
+	// The image URL is read from the activity field, not from this argument.
+	new DownloadImageTask(activity).execute(activity.imageURL);
+}
+
+/**
+ * An "is_error" flag of "1" means the entry is not an ad. The flag is compared as text whatever
+ * type it was parsed as, and a missing flag is not an error.
+ */
+private static boolean isErrorEntry(HashMap appData)
+{
+	Object errorFlag=appData.get("is_error");
+	return errorFlag!=null && errorFlag.toString().equals("1");
+}
+
+private static String readText(HashMap appData,String key)
+{
+	Object value=appData.get(key);
+	return value==null?null:value.toString();
 }
 
 
